A section that totals columns always puts each total one column to the left of the column it sums. A frame whose total row is laid out differently cannot use it, and a total of column 1 is aimed at column 000. Whoever sets up a section should be able to say which column of the total row receives each total, for both the written value and the blocking comparison. Column lists of different lengths, a receiving column below 1, or one column receiving two totals should be refused at construction. Sections set up as today must behave exactly as they do now.

The final loop of `liquidaComponente` builds one field code per total from the frame, `ultimaRiga`, the column and module 00000001. The column is always `numColonne[i] - 1`. That code then goes to both `inserisciCampo` and `controllaUguaglianza`, so a single subtraction decides where the total is written and which declared value it is compared with. The source column and the receiving column are really two facts about a form, but the class only stores the first and derives the second.

The derivation suits a form where the rows have one more leading column than the total row, which is what the default of column 2 into column 1 expresses. It fails as soon as a form departs from that. With `numColonne` {5} and `ultimaRiga` 10, the total goes to row 010, column 004, whatever the layout says. If the total belongs in column 002, the only way out today is to override the whole of `liquidaComponente` and repeat the summing. With `numColonne` {1} the subtraction gives 0, so the code points at column 000, which is hardly a real field.

I want the receiving columns to be an optional second array, parallel to `numColonne`. A single configurable offset would be smaller, but it only moves the assumption: a section with two totals at different distances from their sources still could not be described. Changing the meaning of the entries in `numColonne` is out of the question, because the same array drives the reads and existing sections fill it with source columns. A parallel array says exactly what the form says, one receiving column for each summed column.

The existing constructors have to keep their result. Four section classes extend this one and override `controlli`, calling the inherited version, and they probably reach it through the constructors that exist now. So I add another constructor with one more `int[]` and leave the present signatures alone. The new one delegates to the seven-argument constructor and then records the receiving columns. Since the number of arguments differs, no call that compiles today becomes ambiguous.

When no receiving columns are given, I keep the new field null and not a precomputed array. `numColonne` is protected, so a subclass may assign it after the superclass constructor has finished. If I worked out the left-hand columns at construction, such a subclass would get totals placed for the old array. A small private method, `colonnaTotale`, does the subtraction when the total is about to be written, which is also when it happens today. It is private because subclasses have the constructor for this purpose, and a second way to change the same thing would only blur which one wins.

Under the present lines, frame RS with `numColonne` {5} and `ultimaRiga` 10 yields RS, 010, 004, 00000001. Under the new lines the same section, built the same way, has a null `colonneTotali`, so `colonnaTotale(0)` returns 5 - 1 and the code is identical. Built with receiving columns {2}, it returns 2 and the code becomes RS, 010, 002, 00000001. The insertion and the equality check both use that code, so there is no chance of writing one column and checking another.

An explicit list brings mistakes that the derived one could not contain. If the lists differ in length, a shorter receiving list would fail with an index error in the middle of the liquidation, after some totals had been written, and a longer one would be silently cut short. If two totals name the same column, say {2, 3} into {1, 1}, the same field would be inserted twice and compared with two different sums, so at least one comparison would probably block for a reason nobody could read from the diagnostic. A receiving column below 1 leads back to the column 000 problem. I reject all three with `IllegalArgumentException`, because they are programming errors in how the section is set up and not faults in the declaration, so `DIA` is the wrong channel for them.

Those checks apply only to the new constructor. Tightening the old path would change what a section built with column 1 gets today, and that is a separate decision. I also store a copy of the receiving columns, since checking an array that the caller can still modify would prove little. The cast on `clone` keeps the code acceptable to an older language level, in keeping with the rest of the class.

The summing itself stays as it is. The `esisteConsolidante` flag affects the checks and reads of the first row, as the header comment says, and where the total lands has no bearing on which fields are read. Several comments do need mending, though: the header, the description of `numColonne`, the worked example above the final loop and the note on the default constructor should all say that the left-hand column is now a default and not a rule.

A test should pin the unchanged case first: {2} with `ultimaRiga` 10 still fills column 001 of row 010, and {2, 3} still fills 001 and 002. Then {5} into {2} should fill column 002 and leave 004 untouched, and a declared value in 002 that disagrees with the sum should block. {1} into {1} is worth a case, because it is the total that had no sensible destination before. Last, the constructor should refuse {2, 3} with {1}, {2, 3} with {1, 1}, and {2} with {0}.

@@ -1,6 +1,7 @@
 /*
  * Totals chosen columns of a frame over every module and over rows primaRiga to ultimaRiga - 1.
- * Each total is written into row ultimaRiga of module 1, and a mismatch with the declared value
+ * Each total is written into row ultimaRiga of module 1, one column to the left of the column it
+ * sums unless the section is built with its own total columns. A mismatch with the declared value
  * blocks. liquidaComponente runs controlli on each existing row before summing it. The
  * esisteConsolidante flag changes both checks and reads for the first row.
  */
@@ -13,10 +14,15 @@
 
 public class TotaliImporti extends Sezione {
 /**
- * These are the columns to total; each total lands one column to the left, in column numColonne[i]
- * - 1 of the total row.
+ * These are the columns to total; colonnaTotale says where each total lands.
  */
 protected int[] numColonne;
+
+/**
+ * Columns of the total row that receive the totals, one for each entry of numColonne. It is null
+ * when every total lands one column to the left, in column numColonne[i] - 1.
+ */
+private int[] colonneTotali;
 
 protected boolean esisteConsolidante;
 
@@ -32,6 +38,16 @@
 	if (!((esisteConsolidante && riga.equals(Util.formNum(3, primaRiga))) || doc.dich
 			.esisteCampo(codice)))
 		DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+}
+
+/**
+ * Column of the total row that receives the total of numColonne[i]. The default is worked out at
+ * each call, so it follows numColonne even if a subclass assigns it after construction.
+ */
+private int colonnaTotale(int i) {
+	if (colonneTotali == null)
+		return numColonne[i] - 1;
+	return colonneTotali[i];
 }
 
 protected void liquidaComponente() {
@@ -64,17 +80,18 @@
 			}
 	}
 	// Example: numColonne {2}, primaRiga 1, ultimaRiga 10 sums column 002 of rows 1-9 in every
-	// module and writes the result to row 010, column 001, module 00000001.
+	// module and writes the result to row 010, column 001, module 00000001. With colonneTotali {4}
+	// the same sum goes to column 004 of that row instead.
 	for (int i = 0; i < numColonne.length; i++) {
 		String codice = new StringBuffer(quadro).append(Util.formNum(3, ultimaRiga))
-				.append(Util.formNum(3, numColonne[i] - 1)).append("00000001").toString();
+				.append(Util.formNum(3, colonnaTotale(i))).append("00000001").toString();
 		inserisciCampo(codice, totali[i]);
 		controllaUguaglianza(codice, totali[i], Costanti.BLOCCANTE_NO_BP);
 	}
 }
 
 /**
- * Defaults to totalling column 2 only, with no consolidating row.
+ * Defaults to totalling column 2 only, into column 1 of the total row, with no consolidating row.
  */
 public TotaliImporti(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga,
 		int ultimaRiga) {
@@ -93,4 +110,27 @@
 	numColonne = nColonne;
 	esisteConsolidante = esisteRigoConsolidante;
 }
+
+/**
+ * Names the columns that receive the totals: the total of nColonne[i] goes into column
+ * nColonneTotali[i] of the total row. The two arrays must have the same length, and each receiving
+ * column must be at least 1 and appear only once.
+ */
+public TotaliImporti(ContenutoDocumento doc, String quadro, long numMaxmod, int primaRiga,
+		int ultimaRiga, int[] nColonne, int[] nColonneTotali, boolean esisteRigoConsolidante) {
+	this(doc, quadro, numMaxmod, primaRiga, ultimaRiga, nColonne, esisteRigoConsolidante);
+	if (nColonneTotali.length != nColonne.length)
+		throw new IllegalArgumentException("Quadro " + quadro + ": " + nColonne.length
+				+ " colonne da totalizzare, " + nColonneTotali.length + " colonne di totale");
+	for (int i = 0; i < nColonneTotali.length; i++) {
+		if (nColonneTotali[i] < 1)
+			throw new IllegalArgumentException("Quadro " + quadro
+					+ ": colonna di totale non valida " + nColonneTotali[i]);
+		for (int j = 0; j < i; j++)
+			if (nColonneTotali[j] == nColonneTotali[i])
+				throw new IllegalArgumentException("Quadro " + quadro
+						+ ": colonna di totale ripetuta " + nColonneTotali[i]);
+	}
+	colonneTotali = (int[]) nColonneTotali.clone();
 }
+}
